The chosen printer equipment takes effect only when the app starts: the model, its print width, the density and the paper rules are all derived from the saved value once, during startup. Please make it possible to change equipment while the app is running, with all four updated together and the choice remembered for the next start. Selecting the equipment already in use must not reset the paper rules or the density.

At startup, onCreate reads USER_EQUIPMENT from PrefsHolder.mSp and derives four things from that point: PrinterModelUtils.model, PrinterModelUtils.printerStatus (the width from the printer specification), a printDensity of 0.125f, and the paper rules through PaperRules.resetPaper. These steps are written inline, so nothing here lets other code run them again. A screen that changes equipment at runtime has to repeat all of them in the right order, because the width lookup reads the model that was set just before it. If it forgets one, the model and the width or paper rules disagree.

I want a single operation on the application object, since MyApp.instance is already how other code reaches it, for example in the view binding adapters. The four assignments move into a private applyEquipment, in the same order, and onCreate calls it with the string it has read. A public switchEquipment calls the same function and then stores the string under the same preference key. Startup and a runtime switch therefore cannot drift apart. The key becomes a private constant with the value USER_EQUIPMENT, so the read and the write share one name and saved data stays readable.

The alternative is a preference change listener that reacts whenever USER_EQUIPMENT is written. I decide against it because it would change what every existing write to that key does, and other code probably sets some of these values itself after writing. An explicit method affects only the callers that choose it. I also keep the density inside the shared function: a switch then leaves the same density as a restart with the new equipment, at the cost of discarding any density set in between, which the KDoc should state.

Two cases need care. If the requested string equals PrinterModelUtils.model, applying it again would reset the paper rules and density for no reason, so that step is skipped. The string is still saved, because the model may have been set elsewhere without the preference being updated. The other case is a specification lookup that throws for an unknown name. The preference is written only after applyEquipment returns, so a failing name is not saved for the next start, although the model has already been assigned by then.

Take an app started with "N20" stored, and a second supported model B. Today, writing B to the preference leaves the model at "N20" as far as this startup code is concerned, and setting only the model to B leaves printerStatus at the N20 width. With switchEquipment, the model is B, printerStatus is B's width, the density is 0.125f, the paper rules are reset for B, and B is stored. A test should pin down those results, check that switching to "N20" while it is active leaves a changed density alone, and check that startup with a stored "N20" still gives the same model and width as now.

@@ -140,16 +140,8 @@
         CommonUtils.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         CommonUtils.textView.setTextColor(Color.WHITE)
         CommonUtils.toast.setView(CommonUtils.textView)
-        val equipment: String = PrefsHolder.mSp.getString("USER_EQUIPMENT", "") ?: "N20"
-        // The stored equipment string drives three things: the model, the width lookup on the next
-        // line, and the paper rules reset below.
-        PrinterModelUtils.model = equipment
-        // This reads the width of the model set just above, so the model must be set first.
-        PrinterModelUtils.printerStatus = PrinterUtils.printerSpecProvider.getPrinterSpecification(PrinterModelUtils.model).width
-        PrinterModelUtils.printDensity = 0.125f
-        // Paper rules are reset from the same equipment string as the model, so the two start out
-        // consistent.
-        PaperRules.resetPaper(equipment)
+        val equipment: String = PrefsHolder.mSp.getString(KEY_USER_EQUIPMENT, "") ?: "N20"
+        applyEquipment(equipment)
 
         // 创建和注册 CurrentActivityTracker 实例
         val tracker = CurrentActivityTracker()
@@ -168,7 +160,32 @@
         PrinterUtil.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
 
+    /**
+     * Switches to other equipment while the app is running and remembers it for the next start.
+     * The print density and paper rules go back to their startup state for the new equipment.
+     * If the equipment is already in use, they are left as they are.
+     */
+    fun switchEquipment(equipment: String) {
+        if (equipment != PrinterModelUtils.model) {
+            applyEquipment(equipment)
+        }
+        // Saved last, so equipment whose specification lookup fails is not used at the next start.
+        PrefsHolder.mSp.edit().putString(KEY_USER_EQUIPMENT, equipment).apply()
+    }
+
+    // The equipment string drives the model, the width lookup and the paper rules, so all of them
+    // are set here together.
+    private fun applyEquipment(equipment: String) {
+        PrinterModelUtils.model = equipment
+        // This reads the width of the model set just above, so the model must be set first.
+        PrinterModelUtils.printerStatus = PrinterUtils.printerSpecProvider.getPrinterSpecification(PrinterModelUtils.model).width
+        PrinterModelUtils.printDensity = 0.125f
+        PaperRules.resetPaper(equipment)
+    }
+
     companion object {
+        private const val KEY_USER_EQUIPMENT = "USER_EQUIPMENT"
+
         /**
          * Reading this before attachBaseContext has run throws
          * UninitializedPropertyAccessException.
